Loading indicators driven by the Rx helpers misbehave whenever more than one request uses the same view. Each request shows and hides the load state or loading dialog on its own. The first request to finish hides the indicator while the others are still running, and each later one hides it again. A request that is disposed before it answers never hides the indicator at all, so the spinner or dialog can stay up for good. Each view's indicator should stay visible exactly as long as at least one of its requests is still in flight, and disposal should count as the end of a request.

Today `ioToMain(view, action)` wraps the upstream in `Observable.defer` and keeps a per-subscription `boolean[] loading` flag. It calls `showLoad` or `showActionLoad` in `doOnSubscribe`. On the first `onNext`, `onError` or `onComplete` it calls the matching dismiss once. Each subscription talks to the view directly and knows nothing about the others. The view is a presenter's `mView` or a fragment passed as `this`, so the same view object is routinely shared by several concurrent requests.

The first consequence is the early hide. Take requests A and B composed with `ioToMain(mView)` on the same view. A subscribes and `showLoad` runs. B subscribes and `showLoad` runs again. A answers and `dismissLoad` runs, so the indicator disappears while B is still running. B answers and `dismissLoad` runs a second time on an already hidden state. The second consequence is disposal. None of `doOnNext`, `doOnError` or `doOnComplete` fires when the subscriber disposes first, which happens when a presenter clears its disposables or a refresh replaces a running call. The `loading` flag then stays true and no dismiss is ever called. With `action` true, that leaves the loading dialog on screen.

I want a per-view count of open loads, kept separately for the plain load state and the action load, because those are two different indicators on the view. A static `WeakHashMap<BaseView, int[]>` fits. Slot 0 counts load-state users and slot 1 counts action-load users. The map is weak so a destroyed activity or fragment that never balanced its count is not pinned in memory. The begin helper increments the slot and calls show only on the 0→1 step. The end helper decrements and calls dismiss only on the 1→0 step, and it drops the entry once both slots are zero. The map is guarded by synchronizing on itself. The view calls happen after the lock is released, so no UI code runs while it is held.

I also considered keeping the per-subscription flag and merely adding `doOnDispose`. That fixes the stuck indicator but not the early hide. Another option is to make every view track its own count inside `showLoad`/`dismissLoad`. That would push the same bookkeeping into every `BaseView` implementation, even though the pairing of show and dismiss is decided here. It belongs in this transformer.

Inside the transformer the flag becomes an `AtomicBoolean` that starts false and is set in `doOnSubscribe` just before the begin call. `end` is now a `Runnable` that calls `endLoad` only if it wins `compareAndSet(true, false)`. That way one subscription can release its count at most once, and never without having taken it first. Its count is given back exactly once even if the first item, an error and a dispose race each other. Because `end` is a `Runnable`, `doOnComplete` takes `end::run`, and the `Action` import is no longer needed. Disposal is added with `doOnDispose` placed last, so it sees the subscriber's dispose.

Threads need care. `dispose()` can be called from any thread, but the view must only be touched on the main thread. So the dispose path does not run `end` directly. It posts it with `AndroidSchedulers.mainThread().scheduleDirect(end)`. The next, error and complete paths already run on the main thread because of the `observeOn` above them, so they call `end` inline as before, and dismissal happens at the same moment it does today. Posting on dispose delays that one dismiss by a main-loop turn, which is harmless.

Other behaviour stays as it is. `ioToMain()` and the `view == null` shortcut are untouched, so calls like `ioToMain(isShow ? this : null)` still skip the indicator entirely. A lone request still shows on subscribe and dismisses on its first result, so `ioToMain(mView, true)` in the order and confirm presenters behaves identically when nothing else is running. The item and error streams pass through unchanged. Only the number and timing of show and dismiss calls change. The javadoc on `ioToMain(BaseView)` now says the load stays shown while any request for that view is open, and that disposal ends a request. The `action` parameter doc mentions that the two indicators are counted separately.

With the new code, A and B on one view give one `showLoad` when A subscribes and none when B subscribes, because the count goes 1→2. When A answers nothing happens (2→1), and when B answers `dismissLoad` runs once (1→0). If A runs with `action` true and B without, each indicator goes through its own show and dismiss, as it does today. A single action request that is disposed before answering now gets `dismissActionLoad` posted to the main thread, where before the dialog stayed open.

A test should subscribe two subjects through `ioToMain(view)` on a mock view. It should check for one `showLoad`, no dismiss after the first subject emits, and exactly one `dismissLoad` after the second emits. Another case should dispose a subscription before it emits and, after draining the main scheduler, verify a single `dismissActionLoad`. A third case should emit and then dispose, and check that dismiss is still called only once. Running the same view through `action` true and false together should show the slots do not interfere.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,33 +52,64 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** As ioToMain, showing the view's load state until the first result or error. */
+    /** Open loads per view: slot 0 counts the load state, slot 1 the action load. */
+    private static final Map<BaseView, int[]> OPEN_LOADS = new WeakHashMap<>();
+
+    private static void beginLoad(BaseView view, boolean action) {
+        int slot = action ? 1 : 0;
+        synchronized (OPEN_LOADS) {
+            int[] open = OPEN_LOADS.get(view);
+            if (open == null) {
+                open = new int[2];
+                OPEN_LOADS.put(view, open);
+            }
+            if (open[slot]++ > 0) return;
+        }
+        if (action) view.showActionLoad();
+        else view.showLoad();
+    }
+
+    private static void endLoad(BaseView view, boolean action) {
+        int slot = action ? 1 : 0;
+        synchronized (OPEN_LOADS) {
+            int[] open = OPEN_LOADS.get(view);
+            if (open == null || open[slot] == 0) return;
+            if (--open[slot] > 0) return;
+            if (open[0] == 0 && open[1] == 0) OPEN_LOADS.remove(view);
+        }
+        if (action) view.dismissActionLoad();
+        else view.dismissLoad();
+    }
+
+    /**
+     * As ioToMain, showing the view's load state while any request for that view is open.
+     * A request is over at its first result, its error or its disposal.
+     */
     public static <T> ObservableTransformer<T, T> ioToMain(BaseView view) {
         return ioToMain(view, false);
     }
 
     /**
-     * @param action use the view's action load (the loading dialog) instead of its load state
+     * @param action use the view's action load (the loading dialog) instead of its load state;
+     *               both are counted separately per view
      */
     public static <T> ObservableTransformer<T, T> ioToMain(final BaseView view, final boolean action) {
         if (view == null) return ioToMain();
         return upstream -> Observable.defer(() -> {
-            final boolean[] loading = {true};
-            Action end = () -> {
-                if (!loading[0]) return;
-                loading[0] = false;
-                if (action) view.dismissActionLoad();
-                else view.dismissLoad();
+            final AtomicBoolean loading = new AtomicBoolean(false);
+            Runnable end = () -> {
+                if (loading.compareAndSet(true, false)) endLoad(view, action);
             };
             return upstream.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(d -> {
-                        if (action) view.showActionLoad();
-                        else view.showLoad();
+                        loading.set(true);
+                        beginLoad(view, action);
                     })
                     .doOnNext(t -> end.run())
                     .doOnError(e -> end.run())
-                    .doOnComplete(end);
+                    .doOnComplete(end::run)
+                    .doOnDispose(() -> AndroidSchedulers.mainThread().scheduleDirect(end));
         });
     }
 }
